A favorite toggled in the main channel grid is saved to the store, but the favorites panel's own list never hears of it. A newly added favorite does not appear there, and a removed one stays listed until that list is rebuilt. Toggling in the favorites grid has the opposite gap: main-grid entries for the same stream keep their old flag. The favorites grid also removes rows purely by the position handed in, so a stale position can drop the wrong channel or go out of range. Both panels should follow the store after every toggle, whichever grid it came from.

Today onChannelFavoriteToggled has two branches that start the same way. Each flips the URL in favoritesStore, reads the "favorite_channels" set back from the SharedPreferences behind it, and sets channel.isFavorite from that. After that they diverge. The default branch, which serves the main channel grid, restyles or rebinds that one row of channelGrid, shows a toast and updates currentChannel by URL. Case 1, the favorites grid, removes the channel from favoriteChannels at the given position when it stops being a favorite. It then moves focus or shows the empty view, and rebinds all of channelAdapter.

The gap is that each branch only updates the grid it was called from. In the LiveTvActivity wiring, the favorites adapter is built over favoriteChannels, with listeners 0 and 1, and the main grid over visibleChannels, with listeners 3 and 4. So action 4, which lands in the default branch, changes the store and the main grid, but favoriteChannels never changes. Take favorites A and B, with C toggled on in the main grid. The store now holds A, B and C, but favoriteChannels is still [A, B], and opening the favorites panel shows two entries until something rebuilds the list. Toggling A off from the main grid leaves A in favoriteChannels. If that is the same object, it even sits there with isFavorite false.

Case 1 has a mirror image of the same gap. It calls channelAdapter.notifyDataSetChanged so the main grid rebinds. But rebinding only helps if the objects in visibleChannels carry the new flag. The currentChannel check already matches by URL rather than identity, which suggests the same stream can exist as separate IptvChannel objects. A copy in visibleChannels that is not the object in the favorites list keeps its old isFavorite, and the full rebind paints the stale value.

The third weakness is the removal itself. The comment says position must still index this channel in favoriteChannels, and favorites.remove(position) trusts that blindly. If the position handed in is stale, say [A, B] with position 2, remove throws IndexOutOfBoundsException. If it is merely off by one, the wrong channel leaves the list while the one just un-favorited stays. The file already has the right tool in onChannelSelected: a linear scan by URL that yields -1 when absent.

I want one URL lookup that both methods share, so I am pulling that scan out into a static indexOfUrl over a java.util.List<?>. It casts each element to IptvChannel exactly as the present loop does. Taking List<?> lets the same helper run over favoriteChannels, which is an ArrayList<IptvChannel>, and over visibleChannels, which onChannelSelected already treats as a list it casts from. That needs an import of java.util.List. onChannelSelected then reduces to one call followed by the existing index < 0 fallback to position. The result is unchanged: with visibleChannels A, B, C and C picked, the index is still 2 even when the position was 0.

The read-back from the store is also duplicated word for word, and both branches now rely on it before they sync anything else. It moves into isStoredFavorite, which still builds an empty HashSet as the default. An absent key still means not a favorite, and the flag still comes from what toggleFavoriteChannel saved rather than from negating the old value. I keep the comment explaining why it is read back.

For the main-grid branch I am adding syncFavoritesPanel, called after the row has been restyled and before the toast. It looks the channel up in favoriteChannels by URL. When the channel is now a favorite and absent, it appends the channel object and calls notifyItemInserted on the new last index. If the list was empty before, it shows favoritesGrid and hides favoritesEmptyView, mirroring what case 1 does in the other direction. When it is now a favorite and already present, which can happen if the list was rebuilt from the store between toggles, I only set that entry's flag and call notifyItemChanged on its index, so no duplicate row appears. When it is no longer a favorite and present, I remove it by index and call notifyItemRemoved. If that empties the list, the grid is hidden and the empty view shown.

With the C example, favoriteChannels becomes [A, B, C] and notifyItemInserted(2) fires. With A toggled off, it becomes [B, C] and notifyItemRemoved(0) fires. Appending puts a new favorite at the end. The activity probably orders the list its own way when it rebuilds it, so the order may shift on the next rebuild, but the membership is right in the meantime.

I considered keeping the main-grid branch unaware of the favorites panel and rebuilding favoriteChannels whenever the panel opens. That would mean calling into whatever builds the list in the activity. I cannot rely on that from here, and it would still leave the data stale while the panel is shown. Mutating the list and notifying the adapter is also what case 1 already does, so the adapter stays consistent with its backing list in the same way.

In case 1 the removal now takes its index from indexOfUrl rather than position. Removal, notifyItemRemoved and the focus target all use that found index. The focus rule keeps its meaning: removing index 4 of 5 leaves 4 items and focus goes to min(4, 3) = 3. If the URL is not in favoriteChannels at all, nothing is removed, because there is nothing of this channel to drop. Before, a wrong row would have been removed or an exception thrown. The else branch, which restyles the row when the channel came back as a favorite, is untouched and still uses position, because a holder lookup for a position that is gone simply falls through to notifyItemChanged.

Also in case 1, before the full rebind of the main grid, I am adding syncVisibleFlags. It walks visibleChannels and sets isFavorite on every entry whose URL matches, so the rebind shows the store's state for separate copies too. The default branch does not need this, since the object it was handed is the one in its own row. The currentChannel update by URL stays in both branches as before.

Callers keep working as today. OptionAdapter and OptionClickListener only use the constructor and the public activity field, and neither changes. The toasts, their strings and the duration 0 stay. The hideFavoritesPanel and hideCategoryPanel calls are unchanged, as is the store key, so nothing saved changes shape.

Edge cases worth pinning in a test follow from the branches. First, toggling on from the main grid with an empty favorites list should insert at 0 and flip the grid and empty view. Second, toggling on when the URL is already listed should change that row and not insert. Third, toggling off from the main grid when the URL is not listed should leave favoriteChannels alone. Fourth, removing from the favorites grid with a stale position should remove the entry matching the URL. Finally, after an un-favorite from the favorites grid, a separate IptvChannel with the same URL in visibleChannels should read isFavorite false. onChannelSelected with action 0 should still pick the index by URL and fall back to position when absent.

The file header describes what the toggle keeps in step with the store, so it has to mention the favorites list and the main grid's flags as well.

@@ -3,7 +3,10 @@
  * action code choosing the branch. A toggle flips the channel's URL in favoritesStore and then
  * reads the "favorite_channels" string set back from its SharedPreferences to learn the new state.
  * The channel object, its grid row, a toast and the playing channel then all follow what the store
- * holds. A pick tunes to the channel and closes the panel it came from. Code 0 finds the index in
+ * holds, and so does the other panel: a toggle in the main grid adds to or removes from
+ * favoriteChannels, and a toggle in the favorites grid carries the flag to every entry of
+ * visibleChannels with the same URL. A pick tunes to the channel and closes the panel it came
+ * from. Code 0 finds the index in
  * visibleChannels and closes the favorites panel. Any other code uses the given position and
  * closes the category panel.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ChannelFavoriteClickListener implements OnChannelSelectListener, OnChannelFavoriteListener {
     /**
@@ -45,11 +49,7 @@
             default: {
                 LiveTvActivity target = this.activity;
                 target.favoritesStore.toggleFavoriteChannel(channel.url);
-                HashSet<String> noFavorites = new HashSet<>();
-                // The flag is read back from the store, not negated here, so it matches what
-                // toggleFavoriteChannel saved; when the key is absent the empty default set makes
-                // the channel a non-favorite.
-                channel.isFavorite = ((SharedPreferences) target.favoritesStore.value).getStringSet("favorite_channels", noFavorites).contains(channel.url);
+                channel.isFavorite = isStoredFavorite(target, channel.url);
                 RecyclerView.ViewHolder holder = target.channelGrid.findViewHolderForAdapterPosition(position);
                 // A bound, visible row is restyled in place; a position with no holder, such as
                 // one scrolled away, is rebound by the adapter instead.
@@ -59,6 +59,9 @@
                     target.channelAdapter.notifyItemChanged(position);
                 }
 
+                // The favorites panel keeps its own list; bring it in step so opening it after a
+                // toggle here shows the change without waiting for a rebuild.
+                syncFavoritesPanel(target, channel);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(target, channel.isFavorite ? R.string.iptv_favorite_added : R.string.iptv_favorite_removed, 0).show();
                 // Matched by URL, not identity, so a separate object for the same stream also gets
@@ -73,24 +76,27 @@
                 // favorites grid: an un-favorited channel leaves the list
                 LiveTvActivity target = this.activity;
                 target.favoritesStore.toggleFavoriteChannel(channel.url);
-                HashSet<String> noFavorites = new HashSet<>();
-                channel.isFavorite = ((SharedPreferences) target.favoritesStore.value).getStringSet("favorite_channels", noFavorites).contains(channel.url);
+                channel.isFavorite = isStoredFavorite(target, channel.url);
                 if (!channel.isFavorite) {
                     ArrayList<IptvChannel> favorites = target.favoriteChannels;
-                    // Removal is by adapter position, so position must still index this channel in
-                    // favoriteChannels; the list changes before notifyItemRemoved so the adapter
-                    // and list agree.
-                    favorites.remove(position);
-                    target.favoritesAdapter.notifyItemRemoved(position);
-                    if (favorites.isEmpty()) {
-                        target.favoritesGrid.setVisibility(View.GONE);
-                        target.favoritesEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Focus moves to the item that slid into the freed slot, or to the new
-                        // last item: removing position 4 of 5 leaves 4 items, so min(4, 3) = 3;
-                        // posting lets the removal lay out first.
-                        int nextPosition = Math.min(position, favorites.size() - 1);
-                        target.favoritesGrid.post(new ChannelFocusTask(target, nextPosition, 2));
+                    // Removal is by the channel's URL, not the given position, so a stale position
+                    // can neither drop another channel nor run past the end; a channel no longer
+                    // listed leaves the list alone. The list changes before notifyItemRemoved so
+                    // the adapter and list agree.
+                    int removedIndex = indexOfUrl(favorites, channel.url);
+                    if (removedIndex >= 0) {
+                        favorites.remove(removedIndex);
+                        target.favoritesAdapter.notifyItemRemoved(removedIndex);
+                        if (favorites.isEmpty()) {
+                            target.favoritesGrid.setVisibility(View.GONE);
+                            target.favoritesEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Focus moves to the item that slid into the freed slot, or to the new
+                            // last item: removing index 4 of 5 leaves 4 items, so min(4, 3) = 3;
+                            // posting lets the removal lay out first.
+                            int nextPosition = Math.min(removedIndex, favorites.size() - 1);
+                            target.favoritesGrid.post(new ChannelFocusTask(target, nextPosition, 2));
+                        }
                     }
                 } else {
                     RecyclerView.ViewHolder holder = target.favoritesGrid.findViewHolderForAdapterPosition(position);
@@ -101,8 +107,10 @@
                     }
                 }
 
-                // The main grid is rebound in full so it shows the changed state wherever this
-                // channel sits in it.
+                // Entries of the main grid for the same stream may be separate objects, so their
+                // flags are set by URL before the grid is rebound in full to show the changed
+                // state wherever this channel sits in it.
+                syncVisibleFlags(target, channel);
                 target.channelAdapter.notifyDataSetChanged();
                 Toast.makeText(target, channel.isFavorite ? R.string.iptv_favorite_added : R.string.iptv_favorite_removed, 0).show();
                 if (target.currentChannel != null && target.currentChannel.url.equals(channel.url)) {
@@ -118,22 +126,10 @@
         switch (this.action) {
             case 0:
                 // tune by the channel's index in the visible list, falling back to the given position
-                int index = 0;
-                // Linear scan by URL; if the channel is not in visibleChannels the index becomes
-                // -1 and the given position is used. With visibleChannels A, B, C and C picked,
-                // the index is 2 even when the position was 0.
-                while (true) {
-                    if (index >= target.visibleChannels.size()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (((IptvChannel) target.visibleChannels.get(index)).url.equals(channel.url)) {
-                        break;
-                    }
-
-                    ++index;
-                }
+                // Lookup by URL; if the channel is not in visibleChannels the index is -1 and the
+                // given position is used. With visibleChannels A, B, C and C picked, the index is
+                // 2 even when the position was 0.
+                int index = indexOfUrl(target.visibleChannels, channel.url);
 
                 if (index < 0) {
                     index = position;
@@ -149,4 +145,61 @@
         }
 
     }
+
+    private static boolean isStoredFavorite(LiveTvActivity target, String url) {
+        HashSet<String> noFavorites = new HashSet<>();
+        // The flag is read back from the store, not negated by the caller, so it matches what
+        // toggleFavoriteChannel saved; when the key is absent the empty default set makes the
+        // channel a non-favorite.
+        return ((SharedPreferences) target.favoritesStore.value).getStringSet("favorite_channels", noFavorites).contains(url);
+    }
+
+    // Linear scan by URL; -1 when no entry of the list has this URL.
+    private static int indexOfUrl(List<?> channels, String url) {
+        for (int index = 0; index < channels.size(); ++index) {
+            if (((IptvChannel) channels.get(index)).url.equals(url)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void syncFavoritesPanel(LiveTvActivity target, IptvChannel channel) {
+        ArrayList<IptvChannel> favorites = target.favoriteChannels;
+        int index = indexOfUrl(favorites, channel.url);
+        if (channel.isFavorite) {
+            if (index >= 0) {
+                // Already listed, as after a rebuild between toggles; only the flag and the row
+                // follow, so no duplicate appears.
+                favorites.get(index).isFavorite = true;
+                target.favoritesAdapter.notifyItemChanged(index);
+                return;
+            }
+
+            boolean wasEmpty = favorites.isEmpty();
+            favorites.add(channel);
+            target.favoritesAdapter.notifyItemInserted(favorites.size() - 1);
+            if (wasEmpty) {
+                target.favoritesGrid.setVisibility(View.VISIBLE);
+                target.favoritesEmptyView.setVisibility(View.GONE);
+            }
+        } else if (index >= 0) {
+            favorites.remove(index);
+            target.favoritesAdapter.notifyItemRemoved(index);
+            if (favorites.isEmpty()) {
+                target.favoritesGrid.setVisibility(View.GONE);
+                target.favoritesEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void syncVisibleFlags(LiveTvActivity target, IptvChannel channel) {
+        for (Object item : target.visibleChannels) {
+            IptvChannel visible = (IptvChannel) item;
+            if (visible.url.equals(channel.url)) {
+                visible.isFavorite = channel.isFavorite;
+            }
+        }
+    }
 }
